The iterator only hands out single char values, so a character outside the basic plane arrives as two unrelated halves and every caller has to join them again. A genuine U+FFFF in the text also looks exactly like the end. Callers should be able to read and step forward by whole code points, never beyond the end index, with an unmistakable end result. Existing char-based iteration must stay as it is.

Today current() returns text.charAt(index), or CharacterIterator.DONE once index equals endIndex, and next() advances with index = index + 1. Both think purely in char units. That is what the CharacterIterator interface asks for, but it leaves a caller who wants real characters to spot surrogates and join them by hand. DONE is itself the char U+FFFF, so the return value of current() alone cannot tell that character in the text from the end.

Take a text made of "a", U+1F600 and "b", which is four chars, with endIndex 4. From index 0, next() moves to 1 and gives 0xD83D, and another call moves to 2 and gives 0xDE00; neither is a character on its own. With the new methods, nextCodePoint() from index 0 moves to 1 and returns 0x1F600, the next call moves to 3 and returns 0x62, and the one after that moves to 4 and returns -1. Likewise, on a text holding a real U+FFFF, current() gives the same value as DONE, whereas currentCodePoint() gives 65535, which cannot be confused with -1.

I add separate methods instead of changing current() and next(), because those return char under the interface and existing callers depend on their results. An int result has room for every code point and for -1 as an end marker. The obvious shortcut is Character.codePointAt on the text, but it knows nothing of endIndex. If the range stops between the two halves of a pair, say endIndex 2 in the text above, it would read the low half at position 2 and report a width of two, which would carry the index to 3, past the end. So currentCodePoint() does the pairing itself and only looks at the following char when index + 1 is still below endIndex. In that case it returns the lone 0xD83D, and the next step lands exactly on 2 and returns -1.

Unpaired surrogates come back as their own value and count as one char, which matches how the standard library treats them. The same holds if the index already sits on the low half of a pair: the low half is returned alone and the step is one. nextCodePoint() takes its step width from currentCodePoint(), so the two cannot disagree about what counts as a pair, and at the end it returns -1 without moving. I keep this to forward reading; stepping backwards by code points is a separate need with its own pairing rule. The header comment says that DONE is returned at endIndex, which would no longer cover every method, so it has to mention -1 as well.

A test should pin down the walk above with its index after each step, the range that cuts a pair in half, a lone low surrogate, a real U+FFFF in the text, an empty range, and repeated calls at the end leaving the index at endIndex.

@@ -1,7 +1,7 @@
 /*
  * Iterates the characters at 0 up to endIndex of a CharSequence, with a begin index that is always
  * 0. The index stays within 0 to endIndex, and endIndex stands for past the end, where DONE is
- * returned.
+ * returned. The code point methods return -1 there instead.
  */
 package unnamed;
 
@@ -38,6 +38,21 @@
         return (index == endIndex) ? CharacterIterator.DONE : text.charAt(index);
     }
 
+    /**
+     * Returns the code point at the index without moving, or -1 at endIndex. Unlike DONE, -1 cannot
+     * be mistaken for a character of the text. An unpaired surrogate is returned as it is.
+     */
+    public int currentCodePoint() {
+        if (index == endIndex) return -1;
+        final char high = text.charAt(index);
+        // A pair that endIndex cuts in half is not joined, as its second half is out of range.
+        if (Character.isHighSurrogate(high) && (index + 1 < endIndex)) {
+            final char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) return Character.toCodePoint(high, low);
+        }
+        return high;
+    }
+
     public char first() {
         index = 0;
         return current();
@@ -64,6 +79,18 @@
             index = endIndex - 1;
             return text.charAt(index);
         }
+    }
+
+    /**
+     * Moves past the whole code point at the index and returns the one that follows, or -1 when
+     * endIndex is reached.
+     */
+    public int nextCodePoint() {
+        final int codePoint = currentCodePoint();
+        // At endIndex this returns -1 without moving.
+        if (codePoint == -1) return -1;
+        index = index + Character.charCount(codePoint);
+        return currentCodePoint();
     }
 
     public char next() {
